The recipient lookup on the Pasaload and Gifting screen can show offers that do not belong to the number in the field. Picking a contact runs the number checks twice and starts a second offer lookup that ignores the refusal for the account's own number, so picking your own number from the phonebook still lists offers. Lookup responses are applied whenever they arrive, so an older response can overwrite a newer one or refill a list the user has already cleared. Typed and picked numbers should follow the same rules, and only the latest lookup should fill the list.

Today a recipient number reaches the offer list by two routes. The text watcher on mobileNumberInput normalises every change and then chooses one of three branches. If the number equals the account's own number, it empties the list and shows "Transaction is not allowed". If isValidPlainNumber passes and there are at least 10 characters, it shows the progress dialog and calls loadOffers. Otherwise it empties the list and shows the invalid-number prompt. The contact picker's onActivityResult strips the picked number and calls setText, which fires that watcher. It then runs its own second copy of the validity check, and that copy has no own-number branch.

That second copy causes two visible faults. For any valid picked number other than the account's own, offers are requested twice, because the watcher already started one lookup and onActivityResult starts another. And when the picked contact is the account itself, the watcher refuses it, but onActivityResult then asks only whether the number is valid and at least 10 characters long. It shows the progress dialog and calls loadOffers anyway. For a contact such as "+63 917 000 0000" whose normalised form equals getAccountNo(), and assuming isValidPlainNumber accepts "639170000000", the refusal text appears for a moment. Then the second lookup's onSuccess fills the list and hides the prompt, so the user can go on to choose an offer for their own number.

The other fault is in loadOffers. Its callbacks apply whatever arrives, in arrival order, with no idea which number they belong to. Suppose the user types an 11-character number whose 10-character prefix already passes isValidPlainNumber. The watcher starts lookup A at 10 characters and lookup B at 11. If A's response arrives after B's, the list shows offers for the wrong number. If the user deletes a character while a lookup is pending, the watcher empties the list and shows the prompt. The late response then calls setItems and setNoMatchVisibility with a positive size, which hides the prompt over a field that holds an invalid number. The first response also dismisses the progress dialog while the second lookup is still running.

I want one path for every recipient and one owner for the offer list. The natural point for the single path is the watcher, because setText already routes picked numbers through it. So I move the three-way decision out of the anonymous TextWatcher into a method, onRecipientChanged. The watcher's onTextChanged calls it with s.toString(). onActivityResult drops its own check and just sets the text and clears focus. Keeping the check in onActivityResult and adding an own-number branch there would also fix the refusal, but the number would still be checked twice and the lookup would still run twice. Two copies of the rules would keep drifting apart, as they already have.

For stale responses I use a generation counter, lookupGeneration. loadOffers increments it and captures the value in a final local. Both callbacks return at once when the captured value is no longer the current one. Every path that empties the list increments it as well, so a response that arrives after a clear is dropped too. I considered comparing the response against the text currently in the field. But OfferInfo does not tell me which number it answers, and renormalising the field inside the callback would still treat two lookups for the same number as interchangeable. The counter is exact and cheap.

The progress dialog needs some care once responses can be dropped. A dropped response must not dismiss it, because the newer lookup that showed it again still owes a response. When the list is cleared instead, nothing else will ever close a dialog left behind by the dropped lookup. So the clearing method, clearOffers, calls dismissProgressDialog itself. It runs on every invalid keystroke, when usually nothing is showing. Dismissing with no dialog open is probably harmless in BaseFragment, but that still has to be checked.

The four empty-the-list branches all collapse into clearOffers(message). These are the watcher's own-number and invalid branches, the null-offers branch of onSuccess, and onError. It increments the generation, sets loadedNumber to null, dismisses the progress dialog, empties the adapter, sets the text and shows the prompt. The invalid-number prompt was spelled out in five places, including updateHeader, and it moves into invalidNumberPrompt. Its text is unchanged: "Please enter a valid %s %s " with brandLabel and the mode's string resource. The refusal message stays exactly "Transaction is not allowed.\nPlease try a different number.". The stray statement request.equals("ListPasaload"); in onSuccess has no effect and goes away. So does the watcher's third condition, !normalize(...).equals(getAccountNo()), which could never be false after the first branch.

A pending lookup leaves the previous offers on screen until its answer arrives, as today. I do not want a tap on one of those offers to send an index from another number's list to the number now typed. So loadedNumber records the normalised number the adapter was filled for. loadOffers sets it to null when a lookup starts, and the current lookup's onSuccess sets it to phone when the offer list is non-null. onSelect compares it with the normalised field. On a mismatch it shows "Please wait for the offers for this number to load." and does nothing more. Normally the progress dialog prevents such a tap, so this toast is a fallback rather than a common path.

Several behaviours stay as they were. A valid number still shows the progress dialog before the lookup. A successful non-null list still calls setItems, sets visibility from its size and hides the keyboard. An empty but non-null list still keeps the prompt visible with the text it already had. Errors still show no toast. The clear button is still visible exactly when the field is non-empty. The arguments given to NLA.listPasaloadGift do not change, and neither does anything sent in sendTransfer, so nothing the server sees is different.

Take the two examples again with the new code. For the picked own-number contact, setText fires the watcher and onRecipientChanged reaches clearOffers with the refusal text. onActivityResult then only clears focus, so the refusal stays and no request is made. For the 11-character typing case, lookup A captures some generation n and lookup B captures n + 1. If A answers last, it sees n != n + 1 and returns, leaving B's offers and B's dismissed dialog in place. If the user deletes a character while B is pending, clearOffers raises the generation to n + 2 and closes the dialog, and B's late answer is ignored.

A picked number identical to the text already in the field still fires the watcher, because setText notifies watchers even for unchanged content. It now starts exactly one lookup instead of two. Clearing the field with the clear button goes through onRecipientChanged with an empty string. That string is not the account number and presumably fails isValidPlainNumber, so it lands in clearOffers. Any pending lookup is then dropped, which the clear button's comment should now say.

A few comments become false and need mending. The file header gains a sentence on the shared lookup path. The loadOffers Javadoc no longer says both callbacks always dismiss the dialog. The comment in onActivityResult that describes the watcher running "its own checks" before a second local check is rewritten. The new fields and methods carry comments in the file's existing Javadoc style.

A test should pin down four things. Picking a contact whose normalised number equals the account number leaves the refusal text visible and makes no listPasaloadGift call. A valid picked number causes exactly one call. A lookup response that arrives after a newer lookup, or after the field was made invalid, changes neither the adapter nor the prompt. onSelect shows the wait toast, and opens no dialog, when the field's normalised number differs from the one the offers were loaded for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or pick a recipient mobile number, loads the offers that can be sent to it,
- * and runs a confirm, avail, optional PIN check and success dialog sequence. The mode string in
- * request selects the API function names, the header title and the prompt texts. Arguments go into
+ * and runs a confirm, avail, optional PIN check and success dialog sequence. Typed and picked
+ * numbers share one lookup path, and only the newest lookup may fill the offer list. The mode
+ * string in request selects the API function names, the header title and the prompt texts.
+ * Arguments go into
  * a Bundle in newInstance and are read in onCreate. Views are bound in onCreateView, and
  * onViewCreated wires the adapter and listeners before calling applyTheme and then updateHeader.
  * The PIN hash returned by the avail call is kept on the hosting DashboardActivity, and verifyPin
@@ -111,6 +113,16 @@
      * the own-number check in the input watcher.
      */
     private Account account;
+    /**
+     * Raised by every offer lookup and every time the list is cleared; a lookup response is
+     * applied only while the value it captured is still the current one.
+     */
+    private int lookupGeneration;
+    /**
+     * Normalised number the offers in the adapter were loaded for, or null while the list is
+     * empty or a lookup is still pending.
+     */
+    private String loadedNumber;
 
     /**
      * Avails the selected offer for the number currently in the input field; despite its name,
@@ -174,9 +186,7 @@
      */
     private void updateHeader() {
         headerTitle.setText(request.equals("ListPasaload") ? "Pasaload" : "Gifting");
-        noMatchText.setText(request.equals("ListPasaload")
-                ? String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_pasaload))
-                : String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_gifting)));
+        noMatchText.setText(invalidNumberPrompt());
 
         brandLogo.setImageDrawable(PlanIconResolver.getPlanDrawable(accountDetails.getAccount().getBrandCode(), getContext()));
 
@@ -194,46 +204,94 @@
 
     /**
      * Fetches offers for an already normalised number, passing the mode string as the function
-     * name. Callers show the progress dialog first, and both callbacks dismiss it.
+     * name. Callers show the progress dialog first. Only the newest lookup may touch the list:
+     * a response for a lookup that has since been replaced or cleared is dropped without closing
+     * the dialog, because the newer lookup or the clearing owns it by then.
      */
     private void loadOffers(String phone) {
         String brand = accountDetails.getAccount().getBrandCode();
+        final int generation = ++lookupGeneration;
+        // The offers still on screen no longer belong to the number being looked up.
+        loadedNumber = null;
         NLA.listPasaloadGift(false, request, brand, phone, new SSO.ResponseCallback<OfferInfo>() {
             @Override
             public void onSuccess(OfferInfo object) {
-                dismissProgressDialog();
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 // A null offer list is handled like an error: the list is emptied and the
                 // invalid-number prompt is shown.
                 if (object.getOffers() != null) {
+                    dismissProgressDialog();
+                    loadedNumber = phone;
                     offerAdapter.setItems(object.getOffers());
-                    request.equals("ListPasaload");
                     // An empty but non-null list keeps the prompt visible, showing whatever text
                     // it already had; the keyboard is hidden only in this branch.
                     setNoMatchVisibility(object.getOffers().size());
                     KeyboardUtils.hideKeyboard(getActivity());
                 } else {
-                    setNoMatchVisibility(0);
-                    offerAdapter.setItems(new ArrayList<>());
-                    if (request.equals("ListPasaload"))
-                        noMatchText.setText(String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_pasaload)));
-                    else
-                        noMatchText.setText(String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_gifting)));
+                    clearOffers(invalidNumberPrompt());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 // Failures are not reported as toasts here; the list is cleared and the same
                 // prompt as for a bad number is shown.
-                setNoMatchVisibility(0);
-                offerAdapter.setItems(new ArrayList<>());
-                if (request.equals("ListPasaload"))
-                    noMatchText.setText(String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_pasaload)));
-                else
-                    noMatchText.setText(String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_gifting)));
-                dismissProgressDialog();
-            }
-        });
+                clearOffers(invalidNumberPrompt());
+            }
+        });
+    }
+
+    /**
+     * Prompt shown when the number in the field cannot receive offers, worded for the current
+     * mode.
+     */
+    private String invalidNumberPrompt() {
+        return request.equals("ListPasaload")
+                ? String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_pasaload))
+                : String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_gifting));
+    }
+
+    /**
+     * Drops any pending lookup, empties the list and shows the given message in its place. The
+     * progress dialog of a dropped lookup is closed here, since its response will be ignored.
+     */
+    private void clearOffers(String message) {
+        lookupGeneration++;
+        loadedNumber = null;
+        dismissProgressDialog();
+        offerAdapter.setItems(new ArrayList<>());
+        noMatchText.setText(message);
+        setNoMatchVisibility(0);
+    }
+
+    /**
+     * Single entry point for a changed recipient. The number watcher calls it for typed, cleared
+     * and picked numbers alike, so every number goes through the same rules.
+     */
+    private void onRecipientChanged(String raw) {
+        // Every change is normalised first so it can be compared with the account's own number.
+        String plain = CryptoUtil.normalizePhoneNumber(raw);
+        // Sending to the account's own number is refused: the list is cleared and a message is
+        // shown without any server call.
+        if (plain.equals(account.getAccountNo())) {
+            clearOffers("Transaction is not allowed.\nPlease try a different number.");
+        } else if (CryptoUtil.isValidPlainNumber(raw) && raw.length() >= 10) {
+            showProgressDialog(null, getString(R.string.lbl_generic_wait));
+            loadOffers(plain);
+        } else {
+            clearOffers(invalidNumberPrompt());
+        }
+        // The clear button is shown whenever the field has any text, whichever branch ran above.
+        if (raw.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -416,22 +474,11 @@
                 // Strips hyphens, whitespace, parentheses and plus signs, for example "+1 (555)
                 // 010-2000" becomes "15550102000".
                 String replacedString = number.replaceAll("[\\-\\s()+]+", "");
-                // setText also fires the text watcher added in onViewCreated, which runs its own
-                // checks on the new number.
+                // setText fires the text watcher added in onViewCreated, which refuses the
+                // account's own number, loads offers for a valid one and shows the prompt
+                // otherwise, so a picked number gets exactly the checks a typed one gets and is
+                // looked up only once.
                 mobileNumberInput.setText(replacedString);
-                // At least 10 characters are required after stripping, and the number must pass
-                // isValidPlainNumber before offers are loaded.
-                if(CryptoUtil.isValidPlainNumber(mobileNumberInput.getText().toString()) && mobileNumberInput.length() >= 10){
-                    showProgressDialog(null, getString(R.string.lbl_generic_wait));
-                    loadOffers(CryptoUtil.normalizePhoneNumber(mobileNumberInput.getText().toString()));
-                }else{
-                    offerAdapter.setItems(new ArrayList<>());
-                    if (request.equals("ListPasaload"))
-                        noMatchText.setText(String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_pasaload)));
-                    else
-                        noMatchText.setText(String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_gifting)));
-                    setNoMatchVisibility(0);
-                }
                 mobileNumberInput.clearFocus();
             }
         }
@@ -560,33 +607,8 @@
         mobileNumberInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every change is normalised first so it can be compared with the
-                        // account's own number.
-                        String plain = CryptoUtil.normalizePhoneNumber(s.toString());
-                        // Sending to the account's own number is refused: the list is cleared and
-                        // a message is shown without any server call.
-                        if(plain.equals(account.getAccountNo())){
-                            offerAdapter.setItems(new ArrayList<>());
-                            noMatchText.setText(String.format("Transaction is not allowed.\nPlease try a different number."));
-                            setNoMatchVisibility(0);
-                        }else if(CryptoUtil.isValidPlainNumber(s.toString()) && s.length() >= 10 && !CryptoUtil.normalizePhoneNumber(s.toString()).equals(account.getAccountNo())){
-                            showProgressDialog(null, getString(R.string.lbl_generic_wait));
-                            loadOffers(CryptoUtil.normalizePhoneNumber(s.toString()));
-                        }else {
-                            offerAdapter.setItems(new ArrayList<>());
-                            if (request.equals("ListPasaload"))
-                                noMatchText.setText(String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_pasaload)));
-                            else
-                                noMatchText.setText(String.format("Please enter a valid %s %s ", brandLabel, getString(R.string.label_valid_gifting)));
-                            setNoMatchVisibility(0);
-                        }
-                        // The clear button is shown whenever the field has any text, whichever
-                        // branch ran above.
-                        if (s.length() > 0) {
-                            clearButton.setVisibility(View.VISIBLE);
-                        } else {
-                            clearButton.setVisibility(View.GONE);
-                        }
+                        // Typed, cleared and picked numbers all arrive here.
+                        onRecipientChanged(s.toString());
                     }
 
                     @Override
@@ -623,8 +645,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the field fires the watcher, which empties the list, shows the prompt
-                // and hides this button.
+                // Clearing the field fires the watcher, which drops any lookup still pending,
+                // empties the list, shows the prompt and hides this button.
                 mobileNumberInput.setText("");
             }
         });
@@ -636,6 +658,13 @@
 
     @Override
     public void onSelect(int p, String name, int index) {
+        // The offers on screen must have been loaded for the number now in the field; otherwise
+        // the position and index would refer to another number's list.
+        if (loadedNumber == null
+                || !loadedNumber.equals(CryptoUtil.normalizePhoneNumber(mobileNumberInput.getText().toString()))) {
+            App.showToast("Please wait for the offers for this number to load.");
+            return;
+        }
         if (accountDetails.getPrepaid() != null) {
             showProgressDialog(null, getString(R.string.lbl_generic_wait));
             SSO.accountDetails(false,accountDetails.getAccount().getAccountNo(), new SSO.ResponseCallback<AccountDetailInfo>() {
